When the password callback receives an argument of the wrong type, it fails with a bare ClassCastException that says nothing about which submit path was running or what it expected. On the password-dialog and add-dialog paths, the dialog state has already been cleared by then. A wrong argument should be rejected up front, with a message that names the path, the expected type and the type actually received, before any state changes.

Each of the four constructors fixes `$id`, and `h` picks its branch from it. Every branch casts `obj` on its own. Paths 0, 2 and 3 treat it as a String, and path 1 and the default treat it as an AuthState. Nothing checks the type first, so a mismatch shows up only as whatever ClassCastException the cast throws. That exception names the two classes but not the path or why that type was expected.

Worse, in cases 2 and 3 the cast sits inside the argument list of the final call, after a state change has already run. Case 2 sets `pendingToken` to null first. Case 3 sets `addDialog` to `Boolean.FALSE` first. So a wrong argument closes the dialog and then throws, leaving the screen in a half-updated state.

I want one check at the top of `h`, before the switch. It works out the expected type from `$id`, using the same grouping the switch uses, and throws an IllegalArgumentException when the argument is not an instance of it. I considered changing each cast in place to go through a checked helper. That would still run after the `setValue` calls in cases 2 and 3, so it fixes the message but not the ordering. A single check before the switch fixes both, and the existing casts below it then cannot fail. The mapping lives in a small private method whose switch mirrors `h`: 0, 2 and 3 give String.class, and everything else gives AuthState.class. This matches the default branch, which covers id 1 and any other id.

Null is deliberately let through. Today `(String) null` succeeds, so case 2 hands null to `importContact`, case 3 hands it to `handleScannedToken`, and case 0 passes it to `k3.i_2.f`, which probably rejects it with its own message. In the default branch a null still dereferences `.token` and throws a NullPointerException. Changing how null is handled is a separate decision, so the check only fires for a non-null value of the wrong class. Correct callers see no difference. The two constructions in ContactScreensKt pass Strings to paths 2 and 3 as they do now. The file's header comment says `h` simply casts per branch, so it needs updating to describe the check and the exception.

For example, suppose a path 3 instance receives the Integer 42. Today `addDialog` becomes `Boolean.FALSE`, and then the `(String) obj` cast throws ClassCastException. With the check, `addDialog` is left untouched and the call throws IllegalArgumentException "PasswordSubmitAction path 3 expects an argument of type String but got java.lang.Integer". Now suppose a path 1 instance receives the String "abc". It throws "PasswordSubmitAction path 1 expects an argument of type AuthState but got java.lang.String" instead of failing at the AuthState cast. A test should pin down both messages, and should assert that `addDialog` and `pendingToken` keep their values when paths 3 and 2 are given a non-String. It should also confirm that a null argument to path 3 still reaches `handleScannedToken` as it does today.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose branch in h is fixed by the constructor used: each of the four
  * constructors sets $id and fills only the fields that branch reads, leaving the others null. h
- * casts its argument per branch, a String for 0, 2 and 3 and an AuthState otherwise, then hands
- * the work to MeshViewModel or ContactScreensKt and returns W2.p_2.a.
+ * first checks that a non-null argument is a String for 0, 2 and 3 and an AuthState otherwise,
+ * throwing an IllegalArgumentException naming the path and both types before any state changes
+ * when it is not. It then casts the argument per branch, hands the work to MeshViewModel or
+ * ContactScreensKt and returns W2.p_2.a.
  */
 package app.ui;
 
@@ -89,8 +91,38 @@
         this.$password = null;
     }
 
+    /**
+     * The argument type h expects for this instance's $id: a String for paths 0, 2 and 3, an
+     * AuthState for path 1 and any other id, matching the branches of h.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.$id) {
+            case 0:
+            case 2:
+            case 3:
+                return String.class;
+            default:
+                return AuthState.class;
+        }
+    }
+
+    /**
+     * Rejects an argument of the wrong type before any branch touches dialog state, with a message
+     * naming the path, the expected type and the type received. A null argument is let through so
+     * each branch keeps its current handling of it.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PasswordSubmitAction path " + this.$id
+                    + " expects an argument of type " + expected.getSimpleName() + " but got "
+                    + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
+        checkArgument(obj);
         switch (this.$id) {
             case 2: {
                 // The waiting code is joined with the typed password; the dialog closes.
